The wait-mode screen keeps showing the ringing state, with the anchor's name and the answer and decline buttons, for as long as the user leaves it alone. Nothing ever ends an unanswered ring, so a user who walks away leaves the call screen open indefinitely. Callers should be able to say how many seconds the ringing state may last. When that time passes with no button pressed and the call not yet connecting, the screen should close just as a decline does, and the timeout should be logged as its own analytics event. Callers that set no timeout must behave exactly as today.

Right now setupBlur inflates the wait layout, wires the three buttons to ignoreClick and sets stateLiveData to 0, which shows the "is calling" title. From there the screen moves only in response to outside events. The user can press accept (startCall), reject (finish the activity) or cancel (rejectOrCancelCall). The base class can also call showVipChatTip, which moves to state 1, or onCallReady, which sets 4 and hides the container. If none of these happens, state 0 lasts forever. Nothing in this class limits how long the ring goes on. State 1 already has a timed step, the delayed message 2 sent six seconds later through the LoadingTextHandler, so a timed step for state 0 fits the class.

I want this to be opt-in. The factory is reached today through the three-argument newInstance, which copies the caller's bundle and adds its own keys. Changing that signature would break that call, and a default timeout would change behaviour nobody asked to change. So I keep newInstance as it is and add a four-argument overload. The overload calls the original and then puts a "ring_timeout_seconds" long into the fragment's arguments. Zero or a negative number means no timeout, which is also what a missing key reads as through getLong with a 0L default. A caller could also put the key into the bundle it passes, since the bundle is copied into the arguments as a whole.

For the timer itself I could reuse textHandler.handler, the way state 1 does with message 2. But LoadingTextHandler's handling of message numbers lives in another class, and I would have to guess at a free message code and hope its handleMessage ignores it. That handler is also created fresh in setupBlur and nulled in onDestroy. A separate main-looper Handler, owned by this fragment, with a Runnable field is self-contained and cannot collide with the loading text logic. I need android.os.Handler and android.os.Looper imports for that, and the Runnable is a method reference kept in a field, like clickListener, so that removeCallbacks can match it.

Scheduling happens right after stateLiveData.setValue(0) in setupBlur. The schedule method first removes any pending timeout. If the fragment's view is rebuilt and setupBlur runs again, the clock then restarts instead of two timers stacking. It converts seconds with TimeUnit.SECONDS.toMillis, the same conversion the state 1 code already uses, so 30 seconds posts with a 30000 ms delay.

When the runnable fires it has to confirm the ring is still unanswered. It reads stateLiveData.getValue() and does nothing unless the value is exactly 0. That covers the connecting state 1 from showVipChatTip and the ready state 4 from onCallReady without hooking either method. Null is treated as "not ringing" too, the same way onStateChanged already returns early on null. It also returns if getActivity() is null, because a late post after detach must not crash. Otherwise it logs "event_matching_success_ring_timeout" with the EXTRA_CONTACT argument, matching what the reject branch logs, and calls getActivity().finish(), the same exit as reject. I use a distinct event name so timeouts do not pose as user hang-ups in the reports.

Accept needs extra care. startCall does not set a state in this class, so between the accept click and showVipChatTip the value is still 0, and a timeout landing in that gap would close a call the user just answered. To cover it, ignoreClick removes the pending timeout before it looks at the view id. Any button press ends the unanswered period: accept starts the call, reject finishes anyway, and cancel hands off to rejectOrCancelCall. The existing comment in ignoreClick about comparing ids stays accurate, and I give the new first statement its own short comment.

onDestroy already clears textHandler.handler. I add a removal of the ring timeout right after super.onDestroy(), so a destroyed fragment never finishes an activity later. The field comments on stateLiveData stay correct, because onStateChanged itself does not change and still acts only on 0 and 1.

Two cases show the difference. With the existing three-argument call, the arguments carry no "ring_timeout_seconds". getLong returns 0, nothing is posted, and the screen rings until a button or the base class moves it, exactly as now. With the overload and a timeout of 20, a user who never touches the screen sees the activity finish about 20000 ms after setupBlur, and the timeout event is logged once. If that user instead presses accept at second 5, the pending post is removed and the screen carries on into the call as before.

A test should pin down four things. A missing key or a non-positive value schedules nothing. A positive value finishes the activity after the delay only while the state is still 0. Setting state 1 or 4 before the delay stops the finish. Any button click cancels the pending timeout, including accept before showVipChatTip runs. It should also check that destroying the fragment before the delay leaves the activity alive and logs nothing.

The only new things a caller notices are the overload and the new analytics event name. The three-argument factory, its bundle keys and every existing log call stay as they are.

@@ -10,6 +10,8 @@
 package com.lorvavan.chat.module.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private VCProto.AnchorInfo anchorInfo;
     private LoadingTextHandler textHandler;
+    /**
+     * Posts the ring timeout on the main thread; only used when a positive timeout was passed in.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     public static AnchorWaitModeFragment newInstance(String contact, String source, Bundle data) {
         // Copies the caller's bundle so the added keys leave it untouched, then adds state CALL,
@@ -48,6 +55,15 @@
         bundle.putString("source", source);
         AnchorWaitModeFragment fragment = new AnchorWaitModeFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static AnchorWaitModeFragment newInstance(String contact, String source, Bundle data,
+                                                     long ringTimeoutSeconds) {
+        // Same as the three-argument form, plus the number of seconds the ringing state may last
+        // before the screen closes on its own; 0 or less keeps ringing until the user acts.
+        AnchorWaitModeFragment fragment = newInstance(contact, source, data);
+        fragment.getArguments().putLong("ring_timeout_seconds", ringTimeoutSeconds);
         return fragment;
     }
 
@@ -80,6 +96,7 @@
         textHandler.loadingBinding.thirdButton.setOnClickListener(clickListener);
         // Initial state: shows the ringing title with the anchor's nickname.
         stateLiveData.setValue(0);
+        scheduleRingTimeout();
         AnalyticsReporter.logMatchingSuccessShow(anchorInfo.jid, "waitmode");
     }
 
@@ -116,7 +133,32 @@
 
     }
 
+    private void scheduleRingTimeout() {
+        // Restarts the clock if the view is set up again, so timeouts never stack.
+        cancelRingTimeout();
+        long seconds = getArguments().getLong("ring_timeout_seconds", 0L);
+        if (seconds > 0L) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void onRingTimeout() {
+        // Only an unanswered ring (state 0) is closed; connecting or ready states are left alone.
+        Integer state = stateLiveData.getValue();
+        if (state == null || state != 0 || getActivity() == null) {
+            return;
+        }
+        AnalyticsReporter.logAnchorJidEvent("event_matching_success_ring_timeout", getArguments().getString("EXTRA_CONTACT"));
+        getActivity().finish();
+    }
+
     private void ignoreClick(View view) {
+        // Any button press ends the unanswered ring, so the timeout must not fire afterwards.
+        cancelRingTimeout();
         // Ids are compared rather than the button fields, so which button carries which id comes
         // from the layout.
         if (view.getId() == R.id.call_accept) {
@@ -156,6 +198,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         if (textHandler != null) {
             if (textHandler.handler != null) {
                 // Passing null removes every callback and message, including the delayed message
